The shared constants class says which preference file and key hold the active ad network, the network ids and the screen to open after an ad. But it only offers a writer for the next screen. Every reader has to repeat the file name, the key and its own string comparisons. A stored value that is not one of the known screen tokens, or an ad setting such as "no", has to be caught separately in each place. I want one place that reads these settings back, recognises only known values, and can clear the pending screen once it has been used.

This class is the meeting point for two small pieces of stored state. The ad settings live in the preference file named by SharedPrefName: the active network under str__activeAds and the ids under str__iron_key, str__iron_inter, str__iron_banner and str__startapp. The pending screen lives in SharedPrefData under str__next_screen. activity_code writes the pending screen with apply. The comments say goto___next later reads the same key. Nothing in this class reads any of it back.

So each reader has to know three things. It needs the file name, the key, and which values count. The comment above m__Iron and m__Startapp spells out the trap. Stored defaults such as "no" or "0000" match neither network, and a reader that forgets the second comparison, or compares with the wrong constant, acts on a value it should ignore. The same holds for the screen. Whatever string lands under str__next_screen is handed on as is, whether or not it is one of the to__* tokens.

I want the class to own the reading side as well as the writing side. I will add a check that tells whether a string is one of the four screen tokens. I will add a reader for the pending screen that passes through only those tokens, and a way to clear it. For the ads I will add a reader that returns m__Iron or m__Startapp and nothing else, plus a plain reader for a single id. All of these except the screen check take a Context rather than an Activity, because reading preferences needs nothing more. The tests already call getSharedPreferences on the application object, so a Context signature fits how the state is really reached.

I could instead have activity_code refuse unknown tokens. That would change what an existing caller gets. ActivitySplash passes to__list, which would pass, but the point is to leave the writer exactly as it is. The filtering belongs on the read side, where a bad value does harm. Stored data from an older build might also hold a token that no longer exists, and only the reader can shield against that.

The screen check compares against the four fields at call time rather than against an array built once. The fields are public and not final, and the tests already reassign GuideLink this way. A copy taken during class init would silently fall out of step if a token were reassigned. A null argument returns false, because a missing preference comes back as null from getString with a null default.

For the network reader I return the constant itself, not the stored string, so callers can compare with == or equals and get the same answer. Anything that is not exactly "ironsource" or "startapp" gives null. That covers the "no" and "0000" defaults the comment mentions, an absent key, and any other value. The comment above m__Iron changes to say so, since it currently describes only the branch behaviour.

The id reader is deliberately thin. It returns the stored value for a given key, or null when nothing was stored. I do not try to decide that some id value means "unset". The comment only speaks of defaults for the active-network setting, not for the ids, and guessing at sentinel values there would bake in an assumption the class cannot back up.

For the pending screen, clearing uses remove followed by apply, matching the writer. As the activity_code comment already explains, apply updates the in-memory preferences at once. So a read straight after clearing sees null, just as a read straight after writing sees the new token. Both comments on the preference file names now point at these readers instead of leaving the reader unnamed.

Here is an example. Suppose the ad file holds "no" under str__activeAds. A caller doing its own checks must compare against both m__Iron and m__Startapp to see that neither applies. With the new reader it simply gets null. If the file holds "startapp", the reader gives back m__Startapp. For the screen, if activity_code stored to__detail, the pending-screen reader returns "to__detail_". If the key holds "to__home_" or is missing, it returns null rather than a string no screen branch matches.

Nothing that callers do today changes. activity_code keeps its Activity parameter and its apply, and every existing constant keeps its name and value. ListDetailTest reads the raw key directly and still sees to__detail. AdsTest writes the raw keys with commit and SplashTest reads them, and both still get the same values. The other ad code and goto___next probably still read the raw keys. Moving them onto the new readers is a separate step, and it still has to be checked against their branch logic.

Tests should pin down a few things. The screen check is true for each of the four tokens and false for null and for an arbitrary string. The pending-screen reader returns each stored token unchanged, and returns null for an absent key and for an unknown value. After clearing, that reader returns null and the raw key is gone. The network reader maps "ironsource" and "startapp" to the constants and maps "no", "0000" and an absent key to null. The id reader echoes what SplashTest checks under each str__iron_* and str__startapp key, and gives null for a key that was never written.

@@ -20,14 +20,16 @@
 
     /**
      * Preference file for the ad settings: the active network under str__activeAds and the network
-     * ids under the str__iron_* and str__startapp keys.
+     * ids under the str__iron_* and str__startapp keys. active__network and ad__setting read them
+     * back.
      */
     public static String SharedPrefName = "SharedThis_PrefName";
     public static String GuideLink = "https://guide-data.example/Guide/GuideGardaBex/1.json";
 
     /**
-     * Holds the next-screen value under str__next_screen, which activity_code writes and
-     * goto___next reads.
+     * Holds the next-screen value under str__next_screen, which activity_code writes,
+     * next__screen reads back as a known token and clear__next_screen removes. goto___next reads
+     * the same key.
      */
     public static String SharedPrefData = "Shared_Pref_Data";
     public static String str__next_screen = "WhatsNext";
@@ -39,21 +41,61 @@
     public static String to__settings = "to__settings_";
     public static String to__favorite = "to__favorite_";
 
+    /**
+     * True when the given value is one of the screen tokens above. The fields are read at call
+     * time, so the check stays in step if a token is reassigned.
+     */
+    public static boolean is__screen(String screen) {
+        if (screen == null) {
+            return false;
+        }
+        for (String token : new String[]{to__list, to__detail, to__settings, to__favorite}) {
+            if (token.equals(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Compared against the str__activeAds setting to choose which network's ads run; any other
-     * stored value, including the defaults "no" or "0000", matches neither branch.
+     * stored value, including the defaults "no" or "0000", matches neither branch, and
+     * active__network returns null for it.
      */
     public static String m__Iron = "ironsource";
     public static String m__Startapp = "startapp";
 
     public static String str__activeAds = "strActive_Ads";
 
+    /**
+     * Reads str__activeAds from SharedPrefName and returns m__Iron or m__Startapp when the stored
+     * value matches one of them, or null for anything else or when nothing is stored.
+     */
+    public static String active__network(Context context) {
+        String network = context.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE).getString(str__activeAds, null);
+        if (m__Iron.equals(network)) {
+            return m__Iron;
+        }
+        if (m__Startapp.equals(network)) {
+            return m__Startapp;
+        }
+        return null;
+    }
+
     public static String str__iron_key = "str__iron_key_x";
     public static String str__iron_inter = "str__iron_inter_x";
     public static String str__iron_banner = "str__iron_banner_x";
 
     public static String str__startapp = "str__startapp_x";
+
+    /**
+     * Reads one of the str__iron_* or str__startapp ids from SharedPrefName, or null when it was
+     * never stored.
+     */
+    public static String ad__setting(Context context, String key) {
+        return context.getSharedPreferences(SharedPrefName, Context.MODE_PRIVATE).getString(key, null);
+    }
 
 
     public static String DevlopperName = "Sample Studio";
@@ -73,6 +115,23 @@
         editor.putString(str__next_screen, screen);
 
         editor.apply();
+    }
+
+    /**
+     * Reads the screen stored by activity_code. Returns the token only when it is one of the
+     * to__* values, and null when nothing is stored or the stored value is not a known screen.
+     */
+    public static String next__screen(Context context) {
+        String screen = context.getSharedPreferences(SharedPrefData, Context.MODE_PRIVATE).getString(str__next_screen, null);
+        return is__screen(screen) ? screen : null;
+    }
+
+    /**
+     * Removes the stored screen. Like activity_code it uses apply, so a read made right afterwards
+     * already sees no screen.
+     */
+    public static void clear__next_screen(Context context) {
+        context.getSharedPreferences(SharedPrefData, Context.MODE_PRIVATE).edit().remove(str__next_screen).apply();
     }
 
     // Json keys
